The share list gives the screen only its entries. While a page is loading, after a request has failed, and once the last page has arrived, the screen sees the same list and cannot tell these cases apart. An empty list may mean still loading, failed, or nothing shared, and failures only reach the log.

Let the screen observe how paging stands: idle, loading, failed, or finished. After a failure, asking for the next page must try the same page again. Existing callers must keep working unchanged, and answers from before a reset must not affect what is reported.

The view model already knows most of what a list footer needs, but it keeps it to itself. `isLoading` and `hasMore` are private plain variables, so a screen can neither read them nor be told when they change. The only thing published in these lines is the list itself, through `_items`.

The failure paths lose the most. When the result is blank, `onResponse` clears `isLoading` and returns without a trace. When parsing throws, or when `onError` runs, the message goes to `LogUtils` and nothing else happens. In all three cases the flags end up exactly as they were before the request, so even making both flags public would not reveal a failure. A third piece of information is missing, namely that the latest attempt did not succeed.

I want one observable value with four cases: `IDLE`, `LOADING`, `FAILED` and `END`. The obvious alternative is to turn each flag into its own `StateFlow` and add a third one for errors. That would allow combinations that mean nothing, such as loading and finished at once, and a screen would have to combine three flows to choose one footer. An enum in a single `MutableStateFlow` rules those combinations out. It can also replace both flags, so the value the screen sees is the value that `loadNextPage` checks.

The guard in `loadNextPage` translates directly. Today it returns when `isLoading` is true or `hasMore` is false; with the enum it returns for `LOADING` and for `END`. `FAILED` must pass, because a call after a failure goes through today and `pageNum` has not moved. That makes a separate retry function unnecessary: a retry button can call `loadNextPage`, and it asks for the same page again. `reset`, `loadNextPage` and `deleteItem` keep their signatures, so the popup and the scroll trigger that call them need no change.

Take a first request that ends in `onError`. Under the present lines `isLoading` goes from true back to false, `hasMore` stays true and the list stays empty, which is indistinguishable from a model that has never loaded anything. Under the new lines the state goes from `LOADING` to `FAILED` while the list is still empty, so a screen can offer a retry. The next `loadNextPage` moves the state back to `LOADING` with `pageNum` still at 1.

Take next a first page with 5 entries, where `pageSize` is 8. Today `hasMore` silently becomes false, and the screen sees 5 entries with no hint that there are no others. With the change the list holds the same 5 entries and the state becomes `END`. A first page with 8 entries gives `IDLE` instead. If the total is exactly 8, the following request returns an empty page, which appends nothing and then yields `END`, so the extra request that the comment describes remains.

The order of assignments matters more once the state is observable. At present `isLoading` is cleared before parsing, and `hasMore` is set before the entries are appended. If I published `END` at that point, a collector on another thread could briefly see `END` together with an empty list and show a "nothing shared" message. I therefore append the entries and advance `pageNum` first, and publish the outcome last. One consequence is that a call to `loadNextPage` arriving during parsing is now ignored, whereas today it could request the same page a second time. The callbacks probably run on the main thread, where neither case can arise, but the safer order costs nothing.

`reset` needs the opposite order. It should leave `END` or `FAILED` before it empties the list, so that the old outcome never appears beside the cleared entries. Setting `IDLE` in the place where `isLoading` is cleared today does that, and the `loadNextPage` call that follows then passes the guard. The generation check stays the first statement in both callbacks, ahead of every write to the state. A late error from before a reset therefore cannot mark the new load as `FAILED`, and a late short page cannot mark it as `END`.

One limit remains on purpose. An answer that parses but has no `data` or no `list` is treated as an empty page today, so it will be reported as `END`, even if the server meant it as an error. Telling those apart would require a status field in the response bean, and I would have to check what the server really sends before relying on one.

Tests should pin the state after each outcome: a full page, a short page, an empty page, a blank result, malformed JSON and `onError`. They should also check that a call during `LOADING` or `END` sends nothing, and that a call after `FAILED` sends the same page number. A last case should reset during a request, deliver the old failure afterwards, and expect the state to remain `LOADING`. The network helper probably needs a substitute for that.

@@ -1,6 +1,7 @@
 /*
  * Loads share list entries page by page from the server and publishes the growing list as a
- * StateFlow. isLoading and hasMore keep one load in flight and stop paging after a short page.
+ * StateFlow. loadState publishes how paging stands, so that a screen can show progress, a failure or
+ * the end of the list; it also keeps one load in flight and stops paging after a short page.
  * generation lets reset discard answers to requests started before it. deleteItem removes an entry
  * locally once the server answers.
  */
@@ -18,14 +19,30 @@
 import kotlinx.coroutines.flow.update
 
 class ShareListViewModel : ViewModel() {
+    /** How paging stands after the latest call to loadNextPage or reset. */
+    enum class LoadState {
+        /** No request is running and more pages may follow. */
+        IDLE,
+
+        /** A page request is in flight; further calls to loadNextPage are ignored. */
+        LOADING,
+
+        /** The latest page could not be loaded or read; loadNextPage requests it again. */
+        FAILED,
+
+        /** The last page has arrived; loadNextPage does nothing until reset. */
+        END
+    }
+
     private val _items = MutableStateFlow<List<ListBean>>(emptyList())
     val items: StateFlow<List<ListBean>> = _items
 
     private var pageNum = 1
     private val pageSize = 8
 
-    private var isLoading = false
-    private var hasMore = true
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState
+
     /**
      * Each request keeps the value it started with, and a callback whose value no longer matches
      * returns before touching state. Example: reset moves the value from 0 to 1, so the older
@@ -35,8 +52,10 @@
 
 
     fun loadNextPage() {
-        if (isLoading || !hasMore) return
-        isLoading = true
+        // FAILED is let through, so calling again after a failure retries the same page.
+        val state = _loadState.value
+        if (state == LoadState.LOADING || state == LoadState.END) return
+        _loadState.value = LoadState.LOADING
         val requestGeneration = generation
 
         val param = mutableMapOf(
@@ -48,30 +67,36 @@
             .setCallback(object : OkHttpUtils.OkHttpCallback {
                 override fun onResponse(result: String?) {
                     if (requestGeneration != generation) return
-                    isLoading = false
                     // A blank result or a parse failure leaves pageNum unchanged, so the next call
                     // requests the same page.
-                    if (result.isNullOrBlank()) return
+                    if (result.isNullOrBlank()) {
+                        _loadState.value = LoadState.FAILED
+                        return
+                    }
                     try {
                         val response = Gson().fromJson(result, ShareListCgxBean::class.java)
                         val newItems = response.data?.list ?: emptyList()
 
-                        // With pageSize 8, a page of 5 ends paging. If the total is a multiple of
-                        // 8, one extra request gets an empty page and ends it.
-                        if (newItems.size < pageSize) {
-                            hasMore = false // 没有更多页了
-                        }
-
                         _items.value = _items.value + newItems
                         pageNum++
+
+                        // With pageSize 8, a page of 5 ends paging. If the total is a multiple of
+                        // 8, one extra request gets an empty page and ends it. The state is set
+                        // last, so END is never published before the entries of the last page.
+                        _loadState.value = if (newItems.size < pageSize) {
+                            LoadState.END // 没有更多页了
+                        } else {
+                            LoadState.IDLE
+                        }
                     } catch (e: Exception) {
+                        _loadState.value = LoadState.FAILED
                         LogUtils.e("loadNextPage", "解析失败: ${e.message}", e)
                     }
                 }
 
                 override fun onError(e: Exception?) {
                     if (requestGeneration != generation) return
-                    isLoading = false
+                    _loadState.value = LoadState.FAILED
                     LogUtils.e("loadNextPage", "加载失败: ${e?.message}")
                 }
             })
@@ -98,10 +123,10 @@
 
     fun reset() {
         generation++
-        isLoading = false
+        // Set before the list is emptied, so an old END or FAILED never goes with the cleared list.
+        _loadState.value = LoadState.IDLE
         _items.value = emptyList()
         pageNum = 1
-        hasMore = true
         loadNextPage()
     }
 }
